The action selection menu of a split button never shows which of its actions is the one currently on the button. After a few choices, the user has to read the button itself to know what a click will run, and the menu looks the same whatever was chosen last. Callers should be able to ask for a menu that marks the active action, with a check on its entry that moves whenever another entry is chosen. Menus built the way they are today should look and behave exactly as they do now.

The menu wraps every given action in an ActionMenuItem and passes it to the popup's add(Action). That produces plain menu items. When one is chosen, ActionMenuItem.actionPerformed assigns the wrapped action to the split button and then runs it. The first action is assigned to the button up front. So the menu already decides which action is "current", but nothing in it reflects that state. Each entry looks identical before and after it has been chosen.

Swing already has a standard way to show a one-of-many choice in a menu: JRadioButtonMenuItem items in a ButtonGroup. A radio button menu item selects itself when it is clicked, and the group deselects the previously selected item. So once each entry is a radio item in one group, the check follows the user's choices without any extra bookkeeping in actionPerformed. The only state I have to set by hand is the starting one. The entry whose wrapped action is the first action, the one handed to splitButton.setAction, starts checked.

I make this opt-in rather than switching every menu to radio items. Existing menus would otherwise change their look, because radio items reserve space for the indicator. The current constructors keep their signatures and now delegate with a false flag. Two new constructors take a boolean markSelectedAction between the button and the actions: one for varargs, one for an Iterable. Putting the flag in the middle avoids any overload clash. An AbstractAction[] is never an Iterable, and the old two-argument forms have no boolean, so a call like new SplitButtonActionSelectionMenu(button, a, b) still resolves as it does today. The varargs constructor still copies the array into an ImmutableList. An empty array still reaches the same IllegalArgumentException with the same message, thrown before any menu item or group exists.

I considered another route: add a property change listener to the split button and follow its "action" property, so that the check would also update when code calls setAction directly. The file only ever calls setAction on SplitButton. I do not know for sure that it exposes property change listeners for that property, so I do not build on it. The consequence should be stated plainly. The marker reflects choices made through this menu and the initial action. If other code replaces the button's action later, the check probably goes stale until the next pick from the menu. That limitation is acceptable for an opt-in display aid.

For the loop, I create one ButtonGroup per menu before iterating. For each action, I build the ActionMenuItem once. When marking is on, I wrap it in a JRadioButtonMenuItem, call setSelected with the result of item == action, add it to the group and then to the popup. When marking is off, the wrapper goes through add(Action) exactly as today. The group is created even when it stays empty. That costs almost nothing and keeps the loop body simple.

Identity comparison with the first action is the right test here. Iterables.getFirst returned that exact object, and AbstractAction does not override equals anyway. If the same action object is listed twice, both entries would be set selected before joining the group. ButtonGroup.add deselects a newly added button when the group already has a selection, so only the first occurrence ends up checked. That matches the "first action wins" rule the class already states.

One interaction needs care. Since Java 6, a JRadioButtonMenuItem bound to an Action ties its selected state to the action's Action.SELECTED_KEY value whenever that value is non-null. It also writes its own state back into the action. copyActionValues copies every String key from the wrapped action into the wrapper, so SELECTED_KEY would come along too. A caller action that happens to carry SELECTED_KEY, perhaps because it also drives a toggle button elsewhere, would then decide which radio item is checked, and the menu's state would fight with it. So when marking is on, copyActionValues skips Action.SELECTED_KEY, and the radio item's state belongs to the menu alone. For plain menu items the key has no visible effect, but I limit the skip to the marking case anyway so the copied values stay exactly as they are for today's menus. The outer field markSelectedAction is assigned before the loop. The first copyActionValues call, from the ActionMenuItem constructor, therefore already sees the right value.

The later copies triggered by the property change listener keep honouring the same rule. Name, icon and enabled state still follow the wrapped action in both modes, because only that one key is filtered.

Examples with actions A, B and C. Under the present lines, the menu shows three plain entries and the button starts with A. After the user picks C, the button holds C, but the menu still shows three unmarked entries. Under the new lines with markSelectedAction true, the menu opens with A checked. Picking C checks C, clears A, assigns C to the button and runs C with the "pressed" command as before. Picking C again leaves C checked and runs it again. With the old constructors, or with false, the output matches today's entry for entry.

Beyond the constructors, a few other places need attention. Three imports are needed: javax.swing.Action for SELECTED_KEY, ButtonGroup and JRadioButtonMenuItem. The class needs a final boolean field. The class Javadoc, which describes how the menu behaves, should mention the optional marker. The existing comment about copying varargs stays with the varargs constructor that actually does the copying.

A test should pin down the following. With the flag off, every component of the popup is a plain JMenuItem and not a radio item. With the flag on, exactly one item is selected initially, and it is the one whose action was listed first. Triggering doClick on another item moves the selection and leaves the split button's action set to that item's wrapped action. A wrapped action carrying Action.SELECTED_KEY set to false does not uncheck the initial entry. An empty list still throws IllegalArgumentException through every constructor.

@@ -8,7 +8,10 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * A popup menu for a split button that changes the main action of the split button when a popup menu item is selected.
@@ -16,37 +19,77 @@
  * When an item in the menu is selected, the main action of the split button is set to the selected action.
  * <p>
  * The first action specified for the menu is assigned to the split button as its initial action.
+ * <p>
+ * Optionally, the menu marks the action currently assigned to the split button: the items are then shown as radio
+ * button menu items, and the item of the initial or last selected action is checked.
  * 
  * @see SplitButton
  */
 public class SplitButtonActionSelectionMenu extends JPopupMenu
 {
 	private final SplitButton splitButton;
+	private final boolean markSelectedAction;
 
 
 	public SplitButtonActionSelectionMenu(SplitButton splitButton, AbstractAction... actions)
 	{
+		this(splitButton, false, actions);
+	}
+
+
+	/**
+	 * Creates the menu; if {@code markSelectedAction} is true, the items are shown as radio button menu items and
+	 * the item of the action currently assigned to the split button is checked.
+	 */
+	public SplitButtonActionSelectionMenu(SplitButton splitButton, boolean markSelectedAction,
+			AbstractAction... actions)
+	{
 		// The varargs are copied into a list; an empty array fails with the same exception as an
 		// empty list.
-		this(splitButton, ImmutableList.copyOf(actions));
+		this(splitButton, markSelectedAction, ImmutableList.copyOf(actions));
 	}
 
 
 	public SplitButtonActionSelectionMenu(SplitButton splitButton,
 			Iterable<? extends AbstractAction> actions)
 	{
+		this(splitButton, false, actions);
+	}
+
+
+	/**
+	 * Creates the menu; if {@code markSelectedAction} is true, the items are shown as radio button menu items and
+	 * the item of the action currently assigned to the split button is checked.
+	 */
+	public SplitButtonActionSelectionMenu(SplitButton splitButton, boolean markSelectedAction,
+			Iterable<? extends AbstractAction> actions)
+	{
 		this.splitButton = splitButton;
+		this.markSelectedAction = markSelectedAction;
 		// The first action becomes the button's initial action, so at least one action is
 		// required.
 		AbstractAction action = Iterables.getFirst(actions, null);
 		if (action == null)
 			throw new IllegalArgumentException("List of actions must contain at least one action");
 		splitButton.setAction(action);
+		// The group keeps exactly one item checked; it stays empty when the selection is not marked.
+		ButtonGroup group = new ButtonGroup();
 		for (AbstractAction item : actions)
 		{
 			// Each action is wrapped so that choosing it from the menu also makes it the button's
 			// main action.
-			add(new ActionMenuItem(item));
+			ActionMenuItem menuAction = new ActionMenuItem(item);
+			if (markSelectedAction)
+			{
+				// The initial action is checked; a radio button menu item checks itself when it is
+				// chosen, and the group clears the previously checked item.
+				JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(menuAction);
+				menuItem.setSelected(item == action);
+				group.add(menuItem);
+				add(menuItem);
+			}
+			else
+				add(menuAction);
 		}
 	}
 
@@ -83,7 +126,11 @@
 				for (Object key : keys)
 				{
 					// Only String keys can be copied, because putValue takes only String keys.
-					if (key instanceof String)
+					// When the selection is marked, the selected state of the wrapped action is not
+					// copied, because the radio button menu item would otherwise take its checked
+					// state from the action instead of from the menu.
+					if (key instanceof String
+							&& !(markSelectedAction && Action.SELECTED_KEY.equals(key)))
 						putValue((String)key, action.getValue((String)key));
 				}
 			}
